A timeband's start and end can each be given as a clock time or as a named time-of-day event. Today the class stores the two forms side by side and lets both be set, so a caller who switches a boundary from an event to a time, or back, has to remember to clear the old value by hand. Otherwise the boundary silently carries both forms. Callers also have no direct way to ask whether a start or end read from XML is given both ways. I want a fluent way to set a boundary in exactly one form, and a way to detect an ambiguous boundary.

Right now the start of a timeband lives in two independent fields, startTime and startEvent, and the end does the same with endTime and endEvent. The comment on startEvent says it directly: the event is stored independently of startTime, and both may be set at once. The plain setters just assign their field, and the fluent withStartTime, withStartEvent, withEndTime and withEndEvent route through those setters and touch nothing else. The class header sums it up by saying nothing ties the start and end times and events together.

That is fine for JAXB, which needs to round-trip whatever a document contains. It is awkward for code that builds or edits timebands. Take an object whose start was set as an event, and then changed by calling withStartTime with a clock time. The result has startTime set and startEvent still set. Nothing in the class complains, and the marshalled output would carry both a StartTime and a StartEvent element, with no indication of which one the caller meant. Every caller that wants a single form has to follow each such call with a second one passing null. That is easy to forget.

I want two small things that both rest on this class's own job of describing the boundaries of a timeband. The first is fluent setters that put a boundary into one form and clear the other. The second is a pair of predicates that say when a boundary is given in both forms. Neither changes the existing methods. withStartTime still sets only startTime, setStartEvent still sets only startEvent, and documents that legitimately contain both elements still unmarshal and marshal exactly as before.

For the setters I add withStartTimeOnly(XmlTime) and withStartEventOnly(TimeOfDayEnumeration), and the same pair for the end. Each calls the setter for the chosen form with the given value, then calls the setter for the other form with null, and returns this. I keep the distinct names instead of overloading a single withStart on XmlTime and on TimeOfDayEnumeration. An overload would make a literal null argument ambiguous at compile time, and the "Only" suffix says in the name that the other form gets cleared. Going through the setters, instead of assigning the fields, follows the pattern the file already states for withName: a subclass override of a setter then also applies to the fluent call.

For detection I add isStartAmbiguous and isEndAmbiguous, each true exactly when both the time field and the event field for that boundary are non-null. I considered one method that reports both boundaries together. Separate methods let a caller fix just the boundary that needs it, and they are trivially combined. The methods read the fields directly, like the getters do. Because the class uses field access for JAXB, a new boolean method named with an "is" prefix does not become a bound property and does not change the XML.

One alternative the code suggests is to make the plain setters exclusive, so that setStartTime clears startEvent. I reject that. JAXB fills the fields directly, but other code, and probably the subclass Timeband, relies on the setters storing exactly what they are given. The schema also allows both elements, so forcing exclusivity there would silently change what existing callers get. Another alternative is to throw when both forms are set, which has the same problem and would also make previously valid objects unusable. Opt-in methods leave every current caller's behaviour untouched.

Edge cases. Passing null to withStartTimeOnly sets startTime to null and clears startEvent, so the start ends up with neither form. That is a sensible way to say "no start", and I state it in the comment. withStartEventOnly(null) does the same from the other side. The predicates are false when only one form is set and false when neither is. Day offset and duration are deliberately left out: they are not alternative forms of a boundary, and relating them to the start and end would need arithmetic on XmlTime and XmlDuration that this class does not do.

A worked example. Start with an object built by withStartEvent(e) followed by withStartTime(t), for some event e and time t. Under the present lines, getStartEvent returns e and getStartTime returns t, and there is no method that reports the conflict. Under the new lines, isStartAmbiguous returns true for that same object. If the second call were withStartTimeOnly(t) instead, getStartTime returns t, getStartEvent returns null and isStartAmbiguous returns false. The end works the same way: with only endTime set, isEndAmbiguous is false, and withEndEventOnly(e) leaves endEvent as e and endTime as null.

The comments need mending so they stay true. The header currently says nothing ties the times and events together. That remains true of the plain getters and setters but no longer of the class as a whole, so I reword it to say the plain accessors do not tie them, and to mention the Only methods and the two predicates. The startEvent field comment says both may be set at once. I narrow that to the plain setters and point to the new methods. I also give endEvent a short matching comment, because the same reasoning applies there and it currently has none.

The subclass Timeband probably narrows the inherited fluent methods to its own type, the way this class does for its parent's. The new methods are not overridden there, so a chain started on a Timeband would fall back to this type after withStartTimeOnly. That still compiles and behaves correctly, and narrowing them in the subclass can follow separately. The relationship structure that binds Timeband elements to this type, and the registration of this class in its parent, are unaffected because nothing about the XML binding changes.

A test should pin down a few things. Each Only method sets its own field and nulls the paired one, including when the paired field was already set. Passing null clears both forms of that boundary. The Only methods return the same instance. The predicates are true only when both fields of a boundary are non-null, and they are independent between start and end. The existing withStartTime and setStartEvent still leave the other field alone. A round trip through marshalling of an object with both forms set should produce the same XML as before.

Taken together, this keeps the class a faithful binding of the schema and gives builders a safe, explicit way to state a boundary once. It also gives readers of unmarshalled data a cheap check for the ambiguous case, without touching any existing accessor, default or element order.

@@ -2,10 +2,12 @@
  * Models a NetEx timeband as a JAXB-bound data-managed object. Field-level access maps each
  * protected field to the XML element named on it, written in the propOrder sequence Name,
  * StartTime, StartEvent, EndTime, EndEvent, DayOffset, Duration after the inherited content. Plain
- * getters and setters store and return the fields without checks, so nothing ties the start and
- * end times, events, day offset and duration together. The with* methods route through those
- * setters and return this. They override the inherited fluent methods so that a chain started here
- * keeps this type.
+ * getters and setters store and return the fields without checks, so they do not tie the start and
+ * end times, events, day offset and duration together. The with*Only methods set one form of a
+ * start or end boundary, a clock time or an event, and clear the other form, while isStartAmbiguous
+ * and isEndAmbiguous report a boundary that is given in both forms. The with* methods route through
+ * the setters and return this. They override the inherited fluent methods so that a chain started
+ * here keeps this type.
  */
 package noi.netex.model;
 
@@ -75,7 +77,8 @@
 	@XmlSchemaType(name = "time")
 	protected XmlTime startTime;
 	// A named time-of-day event, written as its enumeration string; it is stored independently of
-	// startTime, and both may be set at once.
+	// startTime, and the plain setters let both be set at once. withStartEventOnly and
+	// withStartTimeOnly keep just one of the two, and isStartAmbiguous reports when both are set.
 	@XmlElement(name = "StartEvent")
 	@XmlSchemaType(name = "string")
 	protected TimeOfDayEnumeration startEvent;
@@ -83,6 +86,8 @@
 	@XmlJavaTypeAdapter(XmlTimeAdapter.class)
 	@XmlSchemaType(name = "time")
 	protected XmlTime endTime;
+	// Stored independently of endTime in the same way as startEvent is of startTime; withEndEventOnly
+	// and withEndTimeOnly keep just one of the two, and isEndAmbiguous reports when both are set.
 	@XmlElement(name = "EndEvent")
 	@XmlSchemaType(name = "string")
 	protected TimeOfDayEnumeration endEvent;
@@ -121,6 +126,12 @@
 		startEvent = value;
 	}
 
+	// True when the start is given both as a clock time and as an event, which leaves it unclear
+	// which one applies; false when at most one of the two is set.
+	public boolean isStartAmbiguous() {
+		return startTime != null && startEvent != null;
+	}
+
 	public XmlTime getEndTime() {
 		return endTime;
 	}
@@ -135,6 +146,12 @@
 
 	public void setEndEvent(TimeOfDayEnumeration value) {
 		endEvent = value;
+	}
+
+	// True when the end is given both as a clock time and as an event, which leaves it unclear
+	// which one applies; false when at most one of the two is set.
+	public boolean isEndAmbiguous() {
+		return endTime != null && endEvent != null;
 	}
 
 	// Returns the raw field, so a caller that needs a number must treat null as the declared
@@ -172,6 +189,22 @@
 		return this;
 	}
 
+	// Sets the start as a clock time and clears any start event, so the start boundary has one
+	// form only. Passing null leaves the start with neither form.
+	public Timeband_VersionedChildStructure withStartTimeOnly(XmlTime value) {
+		setStartTime(value);
+		setStartEvent(null);
+		return this;
+	}
+
+	// Sets the start as a named event and clears any start time. Passing null leaves the start
+	// with neither form.
+	public Timeband_VersionedChildStructure withStartEventOnly(TimeOfDayEnumeration value) {
+		setStartEvent(value);
+		setStartTime(null);
+		return this;
+	}
+
 	public Timeband_VersionedChildStructure withEndTime(XmlTime value) {
 		setEndTime(value);
 		return this;
@@ -179,6 +212,22 @@
 
 	public Timeband_VersionedChildStructure withEndEvent(TimeOfDayEnumeration value) {
 		setEndEvent(value);
+		return this;
+	}
+
+	// Sets the end as a clock time and clears any end event, so the end boundary has one form
+	// only. Passing null leaves the end with neither form.
+	public Timeband_VersionedChildStructure withEndTimeOnly(XmlTime value) {
+		setEndTime(value);
+		setEndEvent(null);
+		return this;
+	}
+
+	// Sets the end as a named event and clears any end time. Passing null leaves the end with
+	// neither form.
+	public Timeband_VersionedChildStructure withEndEventOnly(TimeOfDayEnumeration value) {
+		setEndEvent(value);
+		setEndTime(null);
 		return this;
 	}
 
